The test helper answers dialogs only through Swing widgets: pressing a button looks only at Swing buttons, and typing looks only at Swing text fields. ImageJ's own dialogs are built from plain AWT buttons and text fields, so tests have to dig those out and fire them by hand. Pressing and typing should also work on AWT dialogs, without changing how Swing dialogs are answered today.

Today `press` walks `all(c, AbstractButton.class)`, clicks the first one whose text matches, and otherwise throws "no button: " plus the text. `type` takes `all(c, JTextField.class).get(i)` and sets its text. Both see only Swing components. A dialog built from `java.awt.Button` and `java.awt.TextField` has no `AbstractButton` or `JTextField`, so `press(d, "OK")` throws an `IllegalStateException`, and `type(d, 0, "5")` throws an `IndexOutOfBoundsException` because the list is empty. That is why at least one test already loops over `Gui.all(d, Button.class)` and fires the button itself. Since `input` is built on `type` and `press`, and `OK` on `press`, none of these shortcuts work on an AWT dialog.

I keep Swing first and fall back to AWT. If `press` merged both kinds into one search, or `type` counted both kinds of field in one index, a dialog that mixes them could pick a different button or field than it does now, and existing indices such as `rows[i]` could shift. With a strict fallback, every call that succeeds today finds the same component as before. AWT is only searched where the old code failed: when no Swing button matches in `press`, and when the dialog has no Swing text field at all in `type`.

An AWT `Button` has no `doClick`. I build one `ActionEvent` with the button as source and its action command, and pass it to each of `getActionListeners()`. The steps already run their actions on the event thread through `invokeAndWait`, so the listeners run there too, just as a real click would. AWT button labels are probably padded with spaces in some dialogs, for example "  OK  ". So I compare `text` against `getLabel().trim()`, so that `press(d, "OK")` still finds such a button. Swing matching stays exact, as it is now. If neither kind of button matches, the same "no button" exception is thrown. If a dialog has neither kind of text field, `type` still throws `IndexOutOfBoundsException` from `get(i)` on an empty list, as it does today.

The comment on `type` claims it presses OK, which it never did. Since I am rewriting that method's comment anyway, it will describe only what the method does, including the fallback. The change needs four imports: `Button`, `TextField`, `ActionEvent` and `ActionListener`.

Two examples. On an AWT dialog whose only buttons read "  OK  " and "Cancel", `press(d, "OK")` currently throws "no button: OK". With the fallback it finds the padded OK button and fires its listeners. On an AWT dialog with three `TextField`s, `type(d, 2, "2.5")` currently throws, and with the fallback it fills the third field. A test should pin down that `Gui.input("x")` answers a dialog that has only AWT fields and buttons. It should also check that a Swing input dialog is still answered through its `JTextField` and "OK" exactly as before.

@@ -8,13 +8,17 @@
 import ij.ImagePlus;
 import ij.process.FloatProcessor;
 
+import java.awt.Button;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Label;
+import java.awt.TextField;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -130,19 +134,31 @@
 		return found;
 	}
 
-	/** Presses the button whose text is text. */
+	/** Presses the button whose text is text: a Swing button, or else an AWT one whose trimmed label is text. */
 	static void press(Container c, String text) {
 		for (AbstractButton b : all(c, AbstractButton.class))
 			if (text.equals(b.getText())) {
 				b.doClick();
 				return;
 			}
+		for (Button b : all(c, Button.class))
+			if (b.getLabel() != null && text.equals(b.getLabel().trim())) {
+				ActionEvent e = new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand());
+				for (ActionListener l : b.getActionListeners())
+					l.actionPerformed(e);
+				return;
+			}
 		throw new IllegalStateException("no button: " + text);
 	}
 
-	/** Types text into the i-th text field and presses OK: an input dialog's answer. */
+	/** Types text into the i-th Swing text field, or the i-th AWT one if the container has no Swing field. */
 	static void type(Container c, int i, String text) {
-		all(c, JTextField.class).get(i).setText(text);
+		List<JTextField> swing = all(c, JTextField.class);
+		if (!swing.isEmpty()) {
+			swing.get(i).setText(text);
+			return;
+		}
+		all(c, TextField.class).get(i).setText(text);
 	}
 
 	/** Answers an input dialog with text. */
